Callers that want one home page module, such as the live or banner section, have to walk the data, the module list and each module's flag themselves, checking for null at every step. Add a lookup by module flag on the reply and on its data.

Today HomePageMainBean only exposes getData as a way into the modules, and DataBean only exposes getModuleList to read them, which returns the stored list as is. To reach one module by its flag, a caller must null-check data, null-check the list, loop over it and compare getModuleFlag on each element. The fragment already chains homePageData.getData().getModuleList() directly. Any screen that needs one section by flag would probably repeat that walk with its own null handling. The bean knows its own shape, so the walk belongs here.

I put the real search in DataBean, because it owns moduleList. HomePageMainBean gets a thin method that returns null when data is null and otherwise delegates. Keying the search on moduleFlag fits the model. A flag says which module this is, while moduleName is display text. I don't want a map keyed by flag. The list order matters to the page, nothing forbids two modules sharing a flag, and setModuleList can swap the list at any time, so a map could fall out of step with it. A linear scan over a short list is enough, and it returns the first match in list order.

Edge cases are a null moduleList, a null element in the list, a module whose moduleFlag is null, and a null argument. The null list and the null argument both return null at once. A null element is skipped. Comparing with moduleFlag.equals(module.getModuleFlag()) keeps a null flag on a module from throwing. Nothing existing changes: getters, setters and field types stay as they are, so every current caller compiles and behaves the same. A test should cover a match in the middle of the list, a duplicate flag where the first one wins, a missing flag, a reply with no data, and a list that contains a null element.

Example: the list holds modules flagged "banner" and then "live". Asking for "live" returns the second module, and asking for "teacher" returns null. Today that takes a hand-written loop in the caller. On a reply whose data was never set, the top-level lookup returns null. Chaining getData().getModuleList() on that reply throws a NullPointerException.

@@ -34,6 +34,14 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the first module whose moduleFlag equals the given flag, or null when there is no
+     * data, no module list or no such module.
+     */
+    public DataBean.ModuleListBean findModule(String moduleFlag) {
+        return this.data == null ? null : this.data.findModule(moduleFlag);
     }
 
     public void setCode(int code) {
@@ -334,6 +342,22 @@
         }
 
         /**
+         * Returns the first module in list order whose moduleFlag equals the given flag. Returns
+         * null when the list or the flag is null, or no module matches. Null elements are skipped.
+         */
+        public ModuleListBean findModule(String moduleFlag) {
+            if (this.moduleList == null || moduleFlag == null) {
+                return null;
+            }
+            for (ModuleListBean module : this.moduleList) {
+                if (module != null && moduleFlag.equals(module.getModuleFlag())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the whole module list reference. Passing null empties the tree below DataBean.
          */
         public void setModuleList(List<ModuleListBean> moduleList) {
